A categorical rolling statistic keeps a count entry for every distinct value it has ever seen, not only for the values currently in the window. The entries only get zeroed when values leave. For high-cardinality columns such as ids or free text, memory therefore grows with the whole stream rather than the window size. I'd like an opt-in way to create the statistic so that values are forgotten once they have left the window. The existing constructor and its results must stay exactly as they are, because most-frequent tie-breaking depends on the current ordering.

The counts map in this class is a LinkedHashMap that doCounts rebuilds on each MOST_FREQUENT or ENTROPY execution. It does this by zeroing every existing entry with replaceAll and then incrementing once per window element. Nothing ever removes a key. The field comment says so plainly: keys stay after their values leave the window. That is harmless for the arithmetic. A zero term adds nothing to the entropy, and a zero count never beats a positive one in maxEntry. But the map's size is bounded by the number of distinct values in the whole stream, not by the window. For a categorical source with many distinct values, every instance slowly accumulates dead keys. Every later doCounts call also pays for them in replaceAll and in the entropy loop.

The retained keys are not just an accident, though. The comment in doCounts explains that zeroing instead of clearing preserves first-seen key order, and maxEntry lets the last key in iteration order win ties. A value that left the window and came back keeps its original position, which affects which value MOST_FREQUENT reports on a tie. Changing this behaviour for everyone would silently change feature outputs. So I want the pruning to be opt-in, through a second constructor that takes a boolean. The existing one-argument constructor, which the pipeline code uses, will delegate with false and behave exactly as today.

I prefer pruning after counting over the other obvious option in the code, which is calling counts.clear() before counting. Clearing would reorder the surviving keys by their first position in the current window, so it would shuffle ties even among values that never left. Counting first and then calling counts.values().removeIf on zero counts only drops keys whose values are absent from the window. It keeps the relative order of everything that survives. The only ordering difference in pruning mode is that a value which left and returns is appended as newly seen. I will state that in the constructor's javadoc.

Here is a concrete case with a window of two. The values a and b arrive, then a leaves and c arrives, then b leaves and a arrives again. Without pruning, the map goes {a=1, b=1}, then {a=0, b=1, c=1}, then {a=1, b=0, c=1}. maxEntry walks a, b, c and the tie goes to c. With pruning, the second step leaves {b=1, c=1}. The third step counts to {b=0, c=1, a=1} and then drops b, giving {c=1, a=1}, so maxEntry returns a. The entropy is ln 2, about 0.693 nats, in both modes, because zero terms contribute nothing. The SORTED_ENCODING scheme sorts by key before taking the maximum, so its answer does not depend on map order and is the same in both modes. N_UNIQUE builds its own HashSet from the window and never touches counts.

Other places need to follow. copy() currently builds a fresh instance from sourceName alone. It has to pass the flag along, or copies of a pruning instance would quietly revert to unbounded growth. The field comment on counts and the zeroing comment in doCounts both describe the keys as always staying. I need to qualify both so they stay true. The new field is final and set in the two-argument constructor, and the one-argument constructor reaches it through this(parent, false).

Some edge cases need checking. A null value in the window is a legitimate key, and removeIf on the values view handles a null key like any other. The window is guaranteed non-empty before pruning, because doCounts throws first. So after pruning the map has at least one positive entry, and maxEntry never sees an empty set. The lambda compares a boxed Integer to the literal 0, which unboxes safely since every value was either zeroed or incremented. The class is probably serialized through RollingBasedFeature. Adding a primitive field under the same serialVersionUID stays compatible, since older instances read back with false, which is the old behaviour.

A test should pin down several things. With the one-argument constructor, the three-step sequence above still yields c and keeps the key b at zero. With pruning enabled, the same sequence yields a, and counts holds only the keys in the window after each execution. Entropy should agree between the two modes on the same sequence. copy() of a pruning instance should also prune.

@@ -34,19 +34,38 @@
   private final LinkedList<String> window;
 
   /**
-   * Keys stay after their values leave the window, because doCounts only zeroes them. Zero-count
-   * keys are harmless for entropy, since entropy(0) is 0, and a zero count never beats a positive
-   * one in maxEntry.
+   * Whether doCounts drops keys whose values have left the window.
+   */
+  private final boolean pruneStaleKeys;
+
+  /**
+   * Unless pruneStaleKeys is set, keys stay after their values leave the window, because doCounts
+   * only zeroes them. Zero-count keys are harmless for entropy, since entropy(0) is 0, and a zero
+   * count never beats a positive one in maxEntry. With pruneStaleKeys, after each count the map
+   * holds only the distinct values currently in the window.
    */
   LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+
+  /**
+   * Constructor for calculating categorical-feature rolling statistics. Keys that leave the window
+   * are kept in counts.
+   * @param parent Name of the source feature
+   */
+  public CategoricalStats(String parent) {
+    this(parent, false);
+  }
 
   /**
    * Constructor for calculating categorical-feature rolling statistics.
    * @param parent Name of the source feature
-   */
-  public CategoricalStats(String parent) {
+   * @param pruneStaleKeys if true, values that have left the window are forgotten after each count,
+   *                       so memory follows the window instead of every value ever seen; a value
+   *                       that returns is then ordered as newly seen when breaking ties
+   */
+  public CategoricalStats(String parent, boolean pruneStaleKeys) {
     sourceName = parent;
     window = new LinkedList<>();
+    this.pruneStaleKeys = pruneStaleKeys;
   }
 
   @Override
@@ -84,8 +103,9 @@
 
   @Override
   public RollingBasedFeature copy() {
-    // Creates a fresh instance with an empty window and counts; the state is not copied.
-    return new CategoricalStats(sourceName);
+    // Creates a fresh instance with an empty window and counts but the same pruning option; the
+    // state is not copied.
+    return new CategoricalStats(sourceName, pruneStaleKeys);
   }
 
   /**
@@ -181,11 +201,16 @@
       throw new IllegalArgumentException("Can't get most frequent of empty window");
     }
     // Zeroing instead of clearing keeps the first-seen key order of the LinkedHashMap, which is
-    // what decides ties in maxEntry.
+    // what decides ties in maxEntry. With pruneStaleKeys, keys that end at zero are dropped after
+    // counting, so only values that left the window lose their position.
     counts.replaceAll((k, v) -> 0);
     for (String s : window) {
       int count = counts.getOrDefault(s, 0);
       counts.put(s, count + 1);
+    }
+    if (pruneStaleKeys) {
+      // Removing only the zero counts keeps the relative order of the surviving keys.
+      counts.values().removeIf(count -> count == 0);
     }
   }
 
